The heartbeat period is fixed at 5 seconds with no way to change it. A connection that needs a different keep-alive cadence, such as a slower beat to save battery and traffic or a faster one for a server with a short idle timeout, cannot get one without editing the class. Callers that build a heartbeat should be able to pass their own period, while existing callers keep the 5-second behaviour. A period too short for the seconds-based schedule, or too long to schedule at all, should be refused up front rather than misbehaving later.

Today the period lives in a single field, `interval`, initialised to `TimeUnit.SECONDS.toSeconds(5L)`. That conversion from seconds to seconds is a no-op. The value is final and set inline, so every instance beats every 5 seconds. `start` passes `(int) interval` to `scheduleHeartbeat`, which uses it as both the initial delay and the period for `schedulePeriodically` in `TimeUnit.SECONDS`. The constructor takes only the connection and the command id, so there is nowhere for a caller to say anything about timing.

I want a second package-private constructor that also takes a period and a `TimeUnit`. The existing two-argument constructor stays, and it delegates with 5 seconds. The handler builds the heartbeat with `new FixedRateHeartbeat(this.connection, cmd)`, so it keeps compiling and keeps getting exactly 5 seconds. Passing a value plus a unit matches how the class already expresses time through `TimeUnit`. It also lets a caller write two minutes naturally instead of doing the arithmetic.

Scheduling happens in whole seconds, so the new constructor converts with `unit.toSeconds(interval)` and stores that in `interval`. Only the stored number matters to `start` and to `toString`. I considered keeping the caller's unit and scheduling in it directly. That would mean changing how `scheduleHeartbeat` is called, and probably depending on the exact parameter types of `RxExecutors.Computation.schedulePeriodically`, which today receives an int and `TimeUnit.SECONDS`. Normalising to seconds keeps the scheduling call untouched.

The edge cases come from that normalisation and from the `(int)` cast in `start`. If the conversion yields less than one second, the period would be zero or negative. A zero period on a periodic scheduler is either rejected or turns into a busy loop, so the constructor throws `IllegalArgumentException`. The same applies to negative inputs, because `toSeconds` of a negative value is zero or negative. A value above `Integer.MAX_VALUE` seconds would wrap when cast to int, so that is rejected too. A null unit fails with a NullPointerException at `toSeconds`, which I am fine with for a package-private constructor. The exception message includes the original value and unit, so the caller sees what they passed rather than the truncated seconds.

A few examples. With the old constructor, `interval` is 5 and `toString` reads "固定频率心跳策略: {interval = 5}", both before and after. With `(connection, cmd, 30, TimeUnit.SECONDS)` the stored interval is 30 and the first beat comes 30 seconds after `start`. `(connection, cmd, 2, TimeUnit.MINUTES)` stores 120. `(connection, cmd, 1500, TimeUnit.MILLISECONDS)` truncates to 1 second, which I will document rather than round. `(connection, cmd, 500, TimeUnit.MILLISECONDS)` converts to 0 and throws.

Making `interval` assigned in the constructor means it can no longer be initialised inline. The default becomes a named constant, `DEFAULT_INTERVAL_SECONDS`. The two-argument constructor reaches the field through `this(...)`, so the final field is still assigned exactly once on every path. I also add a package-private `getIntervalSeconds()` so the owning handler can read the effective period, for example to report it, without parsing `toString`. Its output is unchanged, and the field name it prints stays the same.

Two comments become wrong and need fixing. The field's javadoc explains the seconds-to-seconds conversion that no longer exists, so it should describe the stored period in whole seconds and its use as delay and period. The file's header says heartbeats go out "every 5 seconds", which is now only the default. `start`, `stop`, the tick logic and the packet contents are untouched, so the rest of the header still holds.

A test should pin down several things. The two-argument constructor yields an interval of 5. A minute-based period converts to the matching seconds. Sub-second periods truncate, and below one second they throw. Negative values and values beyond int range throw. Where the scheduler can be observed, it is worth checking that a custom period reaches `schedulePeriodically` as both delay and period.

@@ -1,6 +1,7 @@
 /*
- * Sends a body-less heartbeat packet with a fixed command id every 5 seconds while the connection
- * is up. start posts a heartbeat event and schedules heartbeatTask on the computation scheduler.
+ * Sends a body-less heartbeat packet with a fixed command id at a fixed period (5 seconds unless the
+ * constructor is given another) while the connection is up. start posts a heartbeat event and
+ * schedules heartbeatTask on the computation scheduler.
  * Each tick sends only while the connection is connected and not shut down; otherwise the task
  * cancels its own schedule, so heartbeats stay off until start is called again.
  */
@@ -31,10 +32,13 @@
     private final UInt16 cmd;
     private Subscription subscription;
     /**
-     * Converting seconds to seconds leaves 5, which start uses as both the period and the initial
-     * delay.
+     * Period used when the caller does not choose one.
      */
-    private final long interval = TimeUnit.SECONDS.toSeconds(5L);
+    private static final long DEFAULT_INTERVAL_SECONDS = 5L;
+    /**
+     * Period in whole seconds, which start uses as both the period and the initial delay.
+     */
+    private final long interval;
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
@@ -47,13 +51,34 @@
     };
 
     FixedRateHeartbeat(BaseConnection connection, UInt16 cmd) {
+        this(connection, cmd, DEFAULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a heartbeat with a custom period. The period is truncated to whole seconds because
+     * the schedule runs in seconds; anything shorter than one second, or too long to fit the
+     * scheduler's int seconds, is rejected.
+     */
+    FixedRateHeartbeat(BaseConnection connection, UInt16 cmd, long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds < 1L || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + interval + " " + unit);
+        }
         this.connection = connection;
         this.cmd = cmd;
+        this.interval = seconds;
     }
 
     void start() {
         EventBus.getDefault().post(new HeartBeatEvent(1, true, true));
         this.scheduleHeartbeat((int) interval);
+    }
+
+    /**
+     * Period between heartbeats, in seconds.
+     */
+    long getIntervalSeconds() {
+        return interval;
     }
 
     @Override
